The start-up and drawer tests check that the right screen opens, but never that it opens only once. A splash or a menu entry that fired twice would still pass. The stored English is checked only on a single start-up, right after the device locale is set. Nothing shows that a later start-up still honours the stored choice, or that the drawer menu still works in English. Please tighten these tests so that each start-up and each menu click opens exactly one screen. Also cover a second start-up with English stored, and the full menu in English.

Today `splashAfter3s` builds the splash and idles the main looper for 2900 ms. It asserts that nothing has started and that the splash is not finishing. It then idles 100 ms more and reads one started intent, which must name `MisViajesActivity`. It asserts the splash is finishing and returns. That pins the delay between the two bounds, but it reads the started-activity queue only once. If the splash posted its runnable twice, or scheduled a second launch, the first intent would satisfy the assertion. The duplicate would stay unread in the queue and the test would pass. The menu test has the same blind spot. Each iteration clicks entry `i`, reads the next started activity and compares its class name to `screens[i]`. A click handler that started two screens, or started the right one and then something else, passes untouched.

The English coverage is thin as well. `splashAppliesStoredEnglish` sets the qualifiers to `es-rES` and stores `IDIOMA` 2. It runs the splash once and checks that the default locale is `en_GB` and that a freshly built trips screen is titled "My trips". That shows one start-up applying a preference. It does not show that the preference is read again on every start-up, as opposed to something left behind by the first one. It also says nothing about whether the drawer menu still has its five entries, and starts the same screens, once the app runs in English.

For the single-launch checks, I want the queue to be empty after the expected intent has been consumed. In the splash helper, after the finishing assertion, I idle the looper another 3000 ms. That is well past any delay the splash could plausibly reuse. Then I assert that `getNextStartedActivity` returns null. Putting this in the helper rather than in one test means every caller gets the stronger guarantee: the Spanish start-up test, the English one, and the two new tests. The extra idle happens before the helper returns, so the locale and title assertions the callers make afterwards see the same state they see today, only later on the fake clock. I also update the helper's javadoc so it no longer describes only the two bounds.

For the menu, one `assertNull(shadowOf(trips).getNextStartedActivity())` directly after the class-name check is enough. The class-name check already consumes the first intent, so anything still in the queue at that point was started by the same click. Take entry 2 as an example. Today, a handler that started `ComoFuncionaActivity` and then `MisViajesActivity` passes, because only the first intent is compared. With the new line, the second intent is found and the test fails. With a single start, the queue is empty and the test passes as before.

The menu loop would now be needed twice, once in Spanish and once in English. So I move it out of the test method into a private `clickEveryMenuEntry` helper. The existing test becomes a single call to it, and the new English test calls it after a splash with English stored. The helper keeps the same screen array in the same order, the same `getCount` of 5, and the same `performItemClick` with the real row view. It keeps the same `assertClosed` at the end of each pass. The existing Spanish case therefore checks everything it checks now, plus the new no-second-start assertion. A parameterised runner would be another way to run the loop twice. But this file is plain JUnit with one `RobolectricBase` parent, and a helper keeps the two cases readable without changing the runner.

`openDrawer` gains one assertion before it opens anything: the drawer must be closed. Each pass of the loop relies on `assertClosed` from the previous pass, and the first pass relies on the screen starting with the drawer closed. Asserting that up front makes the later `assertTrue(drawer.isDrawerOpen(Gravity.START))` mean that opening worked, not that the drawer happened to be open already. The assertion holds in every current caller. The header test calls `openDrawer` first on a fresh screen and a second time after `assertClosed`, and the menu loop calls it first on a fresh screen and after `assertClosed` on every later pass. One consequence shapes the English menu test: it must not open the drawer itself before calling the helper, or the helper's first `openDrawer` would fail. So that test calls the helper directly and checks the title of `trips` afterwards. The field is set by `openDrawer` and reused across the loop, so it still refers to the one trips screen every entry was clicked on.

Storing English is now needed in three tests. I pull the `setQualifiers("es-rES")` call and the `putInt("IDIOMA", 2).commit()` into a small `storeEnglish` helper. Its comments carry over the two explanations that sit in `splashAppliesStoredEnglish` today. The Spanish device locale means only the stored preference can produce English, and value 2 is English (GB) as the splash assertions show. The body of `splashAppliesStoredEnglish` becomes `storeEnglish()` followed by the same splash, locale and title assertions. Its checks do not change.

The second start-up test stores English and runs the splash once. It then calls `Locale.setDefault(new Locale("es", "ES"))` to undo the most visible effect of the first start-up, and runs the splash again. It asserts `en_GB` and the "My trips" title on a new trips screen. Under a splash that re-reads the preference on each creation, the locale goes from `es_ES` back to `en_GB` and the title is English. Under a splash that applied the preference only once per process, and skipped it when it believed it had already done so, the default would stay `es_ES` and the locale assertion would fail. Resetting only the JVM default locale is a deliberate choice. It is the value the existing tests already treat as the observable result of the splash, and it is standard-library state the test can restore without reaching into the app.

Edge cases around fake time need some care. In the second start-up test the helper runs twice. Each run consumes its own launch intent and then idles the extra 3000 ms and asserts nothing more started. A stray runnable left over from the first splash would therefore be caught at the latest in the second call's 2900 ms window. There, `assertNull` must see an empty queue before that splash's own delay has elapsed. In the English menu test the splash's launch intent is consumed inside the helper. The trips screen that `openDrawer` builds via `Robolectric.buildActivity` does not add an intent, so the menu loop's first `getNextStartedActivity` reads the click's intent, not the splash's.

Within the same test instance the `trips` and `drawer` fields stay as they are. JUnit creates a fresh instance per test method, so the English menu test builds its own trips screen and does not inherit the Spanish one. Because that screen is built after the splash applied English, the title check on `trips` at the end confirms the menu was driven on an English screen. It is not a Spanish screen built before the locale switched.

The class comment at the top describes what the file checks. I extend it to say that each start-up and each menu entry starts exactly one screen, that stored English survives a second start-up, and that the menu works the same in English. Then it no longer describes less than the file does.

What these tests pin down overall: the splash launches the trips screen exactly once, between 2900 and 3000 ms. Each of the five drawer entries starts exactly its mapped screen and nothing else, and closes the drawer. The drawer is closed whenever it is about to be opened. Stored English is applied on every start-up, not just the first. The whole menu behaves identically when the app runs in English. No existing assertion is removed or loosened, and the header and back-press test keeps its current checks, now also relying on the closed-before-open assertion in `openDrawer`.

@@ -2,7 +2,9 @@
  * Checks app start-up and the drawer menu of the trips screen. The splash waits about three
  * seconds, opens the trips screen, finishes, and applies a language stored in preferences. The
  * drawer is driven by hand: open it, step the main looper and the scroll computation until the
- * slide settles, then check which screen each entry starts and that the drawer closed.
+ * slide settles, then check which screen each entry starts and that the drawer closed. Each
+ * start-up and each menu entry must start exactly one screen, a stored English must survive a
+ * second start-up, and the menu must work the same once the app runs in English.
  */
 package com.garsanor.renfeatendo;
 
@@ -35,7 +37,8 @@
 
     /**
      * Nothing may start by 2900 ms and the trips screen must start by 3000 ms, which pins the
-     * splash delay between those bounds.
+     * splash delay between those bounds. Nothing else may start in the three seconds after that,
+     * so the splash opens the trips screen exactly once.
      */
     private SplashScreenActivity splashAfter3s() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -45,6 +48,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MisViajesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must start nothing more: a second launch would still be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -66,16 +72,41 @@
         assertEquals("Mis viajes", splash.getString(R.string.title_activity_misviajes));
     }
 
-    @Test
-    public void splashAppliesStoredEnglish() {
+    private void storeEnglish() {
         // The device locale is Spanish, so only the stored preference can produce English.
         RuntimeEnvironment.setQualifiers("es-rES");
         // IDIOMA 2 selects English (GB), as the assertions after the splash show.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
                 .edit().putInt("IDIOMA", 2).commit();
+    }
+
+    @Test
+    public void splashAppliesStoredEnglish() {
+        storeEnglish();
         splashAfter3s();
         assertEquals(new Locale("en", "GB"), Locale.getDefault());
         MisViajesActivity trips = Robolectric.buildActivity(MisViajesActivity.class).setup().get();
+        assertEquals("My trips", trips.getTitle().toString());
+    }
+
+    @Test
+    public void storedEnglishSurvivesASecondStartUp() {
+        storeEnglish();
+        splashAfter3s();
+        // Undo what the first start-up set, so only the stored preference can bring English back.
+        Locale.setDefault(new Locale("es", "ES"));
+        splashAfter3s();
+        assertEquals(new Locale("en", "GB"), Locale.getDefault());
+        MisViajesActivity trips = Robolectric.buildActivity(MisViajesActivity.class).setup().get();
+        assertEquals("My trips", trips.getTitle().toString());
+    }
+
+    @Test
+    public void menuEntriesWorkInStoredEnglish() {
+        storeEnglish();
+        splashAfter3s();
+        clickEveryMenuEntry();
+        // The screen the menu was driven on was built in English.
         assertEquals("My trips", trips.getTitle().toString());
     }
 
@@ -90,6 +121,8 @@
         // Builds the trips screen only once per test.
         trips = trips != null ? trips : Robolectric.buildActivity(MisViajesActivity.class).setup().get();
         drawer = trips.findViewById(R.id.drawer_layout);
+        // Every pass starts from a closed drawer, so the assertion below proves the opening worked.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         drawer.openDrawer(Gravity.START);
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -110,8 +143,11 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
-    @Test
-    public void menuEntriesOpenTheirScreensAndCloseTheDrawer() {
+    /**
+     * Clicks every drawer entry on one trips screen, checking that each starts its own screen and
+     * nothing else, and that the drawer closes behind it.
+     */
+    private void clickEveryMenuEntry() {
         Class<?>[] screens = {SolicitarServicioActivity.class, MisViajesActivity.class, ComoFuncionaActivity.class,
                 com.garsanor.renfeatendo.view.activity.ConfiguracionActivity.class,
                 com.garsanor.renfeatendo.view.activity.OtrasAppActivity.class};
@@ -122,8 +158,15 @@
             // Clicks entry i with its real row view; entries map by index to the screens array.
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             assertEquals(screens[i].getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen; anything still queued was started by the same click.
+            assertNull(shadowOf(trips).getNextStartedActivity());
             assertClosed();
         }
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreensAndCloseTheDrawer() {
+        clickEveryMenuEntry();
     }
 
     @Test
